Once the fisherman enters the talking state he stays there for good. Clearing his message only hides the box, and he keeps standing still in his idle pose. Clearing the message should end the conversation so he goes back to his normal idle, fishing and walking cycle.

In TALK, enter sets the looping idle animation and turns isShowMessage on, and exit turns it off. TALK overrides no update, so it falls back to the enum's empty default. Nothing in the state ever calls changeState, so only an outside caller can get the fisherman out of it. The tutorial action moves him, sets a message and switches him to TALK. The one clean signal that the talk is over is setMessage being called with null or an empty string. Today that branch only calls messageBox.setIsVisible(false) and leaves the state machine alone, so the NPC stays frozen in TALK for the rest of the session.

I want the clearing branch of setMessage to do the ending. When the message is null or empty and AIFSM.isInState(FishermanState.TALK) is true, it changes the state to FishermanState.IDLE. Going through changeState runs TALK's exit, which hides the box through setShowMessage(false). It also runs IDLE's enter, which restarts the idle animation and resets the timer, so the usual 5-second check picks up from a clean start. I prefer this to a TALK update that polls for an empty message. Polling would end a TALK entered with an empty message on the very next frame, which changes today's behaviour for that case. It would also need new state to remember the message. revertToPreviousState is not a good fit either: the tutorial has usually just moved him with setPosition, so a resumed FISHING could carry a stale flip.

Some edge cases. Clearing the message while he is not in TALK still only hides the box, as before, because of the isInState guard. The tutorial action calls setMessage before changeState(TALK). If he is already in TALK and gets an empty message, he briefly drops to IDLE and then goes straight back into TALK, so he ends in the same state as today. The TALK javadoc needs a sentence about the new way out.

For example, say the fisherman is in TALK showing "hello" and setMessage(null) is called. Today the box hides and getCurrentState() stays TALK indefinitely. After the change, the state becomes IDLE, isShowMessage is false and the timer is 0. A test should pin down that case, and also check that setMessage("") called during FISHING leaves the state as FISHING.

@@ -118,7 +118,8 @@
 	public static enum FishermanState implements State<Fisherman> {
 		/**
 		 * Shows the message box for as long as the fisherman is in this state, and hides it again
-		 * on exit.
+		 * on exit. Clearing the message with setMessage ends the talk and sends the fisherman
+		 * back to IDLE, so he resumes his normal routine.
 		 */
 		TALK() {
 			@Override
@@ -256,6 +257,11 @@
 		// isShowMessage is set.
 		if (message == null || message.equals("")) {
 			messageBox.setIsVisible(false);
+			// Nothing left to say: leave TALK so the idle, fishing and walking cycle starts again.
+			// Outside TALK, clearing the message only hides the box.
+			if (AIFSM.isInState(FishermanState.TALK)) {
+				AIFSM.changeState(FishermanState.IDLE);
+			}
 		} else {
 			messageBox.setIsVisible(true);
 			messageBox.setMessage(message);
